The activity cards on the discover screen show a countdown such as hours and minutes left until the activity ends, or a not-started or ended text. That text is worked out once, when the feed is bound, and never changes. A user who keeps the screen open, or comes back to it later, sees a countdown that is wrong and can miss the change from "not started" to running, or from running to ended. The countdown should stay current while the screen is in the foreground, catch up on return, and do no work in the background.

Today each activity card gets its title once, inside the loop in bindActivities. The loop calls formatTimeRange with the bean's onlineDt and offlineDt, each with " 00:00:00" appended, and calls dd.setTitle only when the result is not empty. No field of the activity keeps the card or its bean after that loop. The text can only change when the whole feed is bound again, through the pull-to-refresh path. There is no timer and no hook in onResume, so a countdown that read one hour and twenty-nine minutes still reads that half an hour later.

The cause is plain. The card is built from a bean and handed to saleRecommendLayout, and then the activity keeps no reference to either one. To recompute a title later I need both the view and the bean that feeds it. So I keep two parallel lists, activityCards and activityBeans. They are filled in the same loop that adds the cards and cleared at the same point the layout is cleared, so position i in one list always matches position i in the other. I use two lists rather than a small holder class so the change stays inside this file and needs no new type.

I move the call that appends midnight to the dates into a small helper, activityTimeText. The first render and every later refresh then build the text the same way. refreshActivityTimes loops over the lists and applies the same rule as the loop: an empty or null result leaves the title as it is. A date that fails to parse therefore behaves the same as today and never clears a title that was set.

For the timer I reuse the existing handler field instead of creating a second Handler or a Timer thread. From the rest of the program I know that DiscoverFeedThread reaches this activity through handler.sendEmptyMessage, and that DiscoverHandler then calls onFeedLoaded. So handler is almost certainly tied to the main looper, which is where setTitle has to run. A Runnable posted with postDelayed is run through its callback and never reaches handleMessage, so DiscoverHandler's own message handling is not affected. A Timer or a second thread would need extra posting back to the UI thread and its own shutdown, which the Handler gives me for free.

The tick should land just after the displayed minute changes, not on a fixed sixty-second period counted from an arbitrary moment. A fixed period could leave a stale value on screen for up to a minute. As I read it, formatTimeRange formats the current time and parses it back, so "now" is truncated to whole seconds, and the end boundary is a local midnight. With an end at 00:00:00 and now at 22:31:00.4, endDiff is exactly 1h29m00s and still yields 29 minutes. Only at 22:31:01 does it become 1h28m59s and yield 28. So the delay is the time to the next whole minute of System.currentTimeMillis() plus 1500 ms. That lands just past the second in which the value flips, with some slack for the handler firing a little late or the uptime clock drifting against the wall clock. This assumes the local offset from UTC is a whole number of minutes, which is probably true for every zone a user will have.

Take one example: offlineDt "2015-06-20", with the screen opened at 2015-06-19 22:30:15. endDiff is 1h29m45s, which gives endDays 0, endHours 1 and endMinutes 29. The card reads the hour string with 1, then 29 with the minute string. Under the present lines it still reads that at 23:45. Under the new lines the first tick comes at 22:31:01.5 and shows 28, and a tick follows every minute after that. At 23:45:01.5 the card shows 0 hours and 14 minutes, which formatTimeRange renders as just "14" plus the minute string.

The start side switches the same way. With onlineDt the next day, now at 23:59:00 gives a difference of -60 s, so minutes is -1 and the not-started text is shown. At 23:59:01 the difference is -59 s, which truncates to 0, so the card counts as started. A tick at 23:59:01.5 therefore moves the card from the not-started text to a running countdown. Today that change would only appear after a pull-to-refresh.

I want the ticking to run only while the screen is visible. A flag, screenVisible, is set in onResume and cleared in onPause, and scheduleCountdown does nothing unless the flag is true and there is at least one card. onPause also removes any pending callback. That matters for timing, because DiscoverFeedThread can finish while the user is on another screen. The resulting bindActivities runs while paused, and without the flag it would start ticking in the background. With the flag it only fills the lists, and the next onResume picks them up.

onResume first calls refreshActivityTimes. Time has passed while the screen was away, so the cards should be correct the moment they show again, not a minute later. It then schedules the next tick. On the first onResume after onCreate the lists are still empty, because the feed is loaded on a thread, so that call does nothing. Scheduling begins once bindActivities runs with the flag already true. I keep the TCAgent calls where they are, pairing onPause with onResume, and put the countdown handling after them.

scheduleCountdown always removes the pending callback before posting. Calling it again at the end of bindActivities on a pull-to-refresh, from onResume, or from the task itself can then never leave two chains of ticks running. stopCountdown just removes the callback. I don't add an onDestroy override, because onPause always runs before destruction and has already removed the callback. That is enough to stop the Runnable from keeping a finished activity alive through the handler queue.

In bindFeed, an empty activities list hides activitiesLayout and leaves the old cards in place. The countdown would otherwise keep updating cards that cannot be seen, so that branch clears both lists and stops the countdown. I am deliberately not touching the fact that activitiesLayout is never made visible again, or the three-card cap and the spacer views. Those belong to the layout, not the countdown.

One alternative the code suggests is to drop the refresh entirely and call loadFeed from onResume. That would fix the stale text only on return, not while the user stays on the screen. It would also hit the server, show the spinner, and rebuild the sales and zone views every time the user comes back. Recomputing text from data already held is much cheaper and keeps the screen still.

A test should pin down a few things. The delay from a given currentTimeMillis should be the remainder to the next minute plus 1500 ms. After a pull-to-refresh only one callback should be pending. Nothing should be pending after onPause, and a bind that happens while paused should post nothing. refreshActivityTimes should update every card in position order and leave a card's title alone when its dates cannot be parsed. Clearing through the empty-activities branch of bindFeed should leave both lists empty and no callback queued.

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,20 @@
 	private String tag = "DiscoverActivity";
 	private ElasticScrollView scrollView;
 	private View indexView;
+	/** Activity cards and their beans, matched by position, kept for the countdown refresh */
+	private final List<DiscoverRecommendView> activityCards = new ArrayList<DiscoverRecommendView>();
+	private final List<ActivitiesBean> activityBeans = new ArrayList<ActivitiesBean>();
+	/** The countdown is only refreshed while the screen is in the foreground */
+	private boolean screenVisible = false;
+	private static final long ONE_MINUTE = 1000 * 60;
+	/** Recomputes the activity countdowns and books the next refresh */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshActivityTimes();
+			scheduleCountdown();
+		}
+	};
 
 	/**
 	 * 将时间差转成天、小时、分钟的格式
@@ -121,6 +136,42 @@
 		return time;
 	}
 
+	/** 活动卡片的时间文字 */
+	private String activityTimeText(ActivitiesBean bean) {
+		// The appended midnight time lets values in yyyy-MM-dd form match
+		// formatTimeRange's pattern.
+		return formatTimeRange(bean.onlineDt + " 00:00:00",
+				bean.offlineDt + " 00:00:00");
+	}
+
+	/** 按当前时间刷新活动倒计时 */
+	private void refreshActivityTimes() {
+		// As when the cards are built, a null or empty text leaves the title unchanged.
+		for (int i = 0; i < activityCards.size(); i++) {
+			String time = activityTimeText(activityBeans.get(i));
+			if (!TextUtils.isEmpty(time)) {
+				activityCards.get(i).setTitle(time);
+			}
+		}
+	}
+
+	/** 预约下一次倒计时刷新 */
+	private void scheduleCountdown() {
+		// Any pending refresh is dropped first, so repeated calls never run two chains.
+		handler.removeCallbacks(countdownTask);
+		if (screenVisible && !activityCards.isEmpty()) {
+			// formatTimeRange works on whole seconds, so the shown minutes change one second
+			// after each whole minute; the extra 1.5 s lands the refresh just past that.
+			long now = System.currentTimeMillis();
+			handler.postDelayed(countdownTask, ONE_MINUTE - now % ONE_MINUTE
+					+ 1500);
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+	}
+
 	/**
 	 * handler messages for the activity
 	 */
@@ -159,6 +210,10 @@
 				bindActivities(aList);
 			} else {
 				activitiesLayout.setVisibility(View.GONE);
+				// Hidden cards need no countdown.
+				activityCards.clear();
+				activityBeans.clear();
+				stopCountdown();
 			}
 		}
 	}
@@ -191,6 +246,8 @@
 				aListSize = 3;
 			}
 			saleRecommendLayout.removeAllViews();
+			activityCards.clear();
+			activityBeans.clear();
 			for (int j = 0; j < aListSize; j++) {
 				DiscoverRecommendView dd = new DiscoverRecommendView(this);
 				ActivitiesBean bean = aList.get(j);
@@ -201,13 +258,14 @@
 					dd.setName(bean.name);
 				}
 
-				// The appended midnight time lets values in yyyy-MM-dd form match
-				// formatTimeRange's pattern; a null result leaves the card's title unset.
-				String time = formatTimeRange(bean.onlineDt + " 00:00:00",
-						bean.offlineDt + " 00:00:00");
+				// A null result leaves the card's title unset; the card and its bean are kept so
+				// the countdown can be recomputed later.
+				String time = activityTimeText(bean);
 				if (!TextUtils.isEmpty(time)) {
 					dd.setTitle(time);
 				}
+				activityCards.add(dd);
+				activityBeans.add(bean);
 				dd.setOnClickListener(new ActivitiesClickListener(this, bean));
 				saleRecommendLayout.addView(dd);
 				// A 10-pixel spacer in the background color follows every card, the last one
@@ -218,6 +276,8 @@
 				m.setBackgroundResource(R.color.bg);
 				saleRecommendLayout.addView(m);
 			}
+			// Starts or restarts the per-minute refresh for the new cards.
+			scheduleCountdown();
 		}
 	}
 
@@ -452,12 +512,17 @@
 		super.onPause();
 		// Paired with TCAgent.onResume in onResume, so the agent sees each stay on this screen.
 		TCAgent.onPause(this);
-		
+		screenVisible = false;
+		stopCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// Time has passed while away, so the cards are brought up to date before ticking again.
+		screenVisible = true;
+		refreshActivityTimes();
+		scheduleCountdown();
 	}
 }
